Opening a mini-program under a caller-supplied app id only works if nothing has touched WeChat before. Once payment, an install check or another launch has run, the supplied id is silently ignored. The reverse is also wrong: a first launch under a foreign id leaves later install checks and ordinary launches running under that id. Every request should go out under the id it belongs to, whatever the order, with the app's own id used when none is supplied. Launches should also tell the user when WeChat is missing or the request is refused, instead of doing nothing.

The whole class hangs on one static handle, msgApi, and an IWXAPI handle is bound to the app id passed to WXAPIFactory.createWXAPI. That is fine while only one id exists. It stops being fine in lunchMiniPro, which takes an appId parameter precisely so that the caller can choose a different one.

In lunchMiniPro the appId is read only inside the branch where msgApi is null. If any handle exists already, the parameter has no effect and the request goes out through whatever handle is there. Whether the caller's choice counts therefore depends on what the user did earlier in the session, which no caller can know or control.

The same branch does damage in the other direction. When it does run, it stores a handle for the foreign id in the shared field. isInstalledXin and lunchMiniProgram both reuse a non-null msgApi without asking which id it carries, so from then on ordinary launches go out under the foreign id. Payment escapes this because wxPay builds a fresh handle each time, and that in turn overwrites the foreign one.

Take a concrete order. The user opens a product page that calls isInstalledXin, so msgApi now holds the app's own id. Then lunchMiniPro is called with path "pages/a", a valid program id and appId "wxB". Under the present lines the null test fails, "wxB" is never used, and the request leaves under the own id. With handles kept by id, the lookup for "wxB" finds nothing, a handle for "wxB" is created and registered, and the request leaves under "wxB".

Now the opposite order: lunchMiniPro with "wxB" comes first, then lunchMiniProgram. Today the second call finds msgApi non-null and sends under "wxB", although it never mentioned that id. Afterwards the second call looks up the own id, finds no entry, creates one and sends under the own id. The "wxB" handle stays in place for the next launch that needs it.

The cause is that the field records that a handle exists but not whose it is, so the remedy is to make the id the key. I replace msgApi with a map from app id to handle, wxApis, and give the own id a name, OWN_APP_ID, so that the install check, payment and default launches all plainly ask for the same entry.

A smaller repair would be to have lunchMiniPro always create its own handle and never store it. That fixes both symptoms, but it registers with WeChat again on every launch. Another would be to replace msgApi whenever the id differs, as wxPay does unconditionally; that keeps the hazard alive for anyone reading the field afterwards. Keying by id removes the question of order altogether, and the number of entries is bounded by the number of distinct ids callers use.

Payment should keep its habit of building a fresh handle on every call. The install check right after it is meant to see that same handle, so wxPay stores the new one under OWN_APP_ID, where isInstalledXin finds it, and keeps a local reference for sendReq. The PayReq itself and the message shown when WeChat is absent are no part of this problem and stay out of it.

An empty appId needs a decision. MainActivity and SchemeUtil both pass an id into lunchMiniPro, and it probably comes from a link or page data, so it may well be blank. Today a blank id does no harm when a handle already exists, because it is ignored. If I used it as a key, a null would make the concurrent map throw, and an empty string would register a useless handle. Falling back to OWN_APP_ID keeps the case that works today working and makes it independent of order.

Both launchers also ignore two outcomes. Neither asks whether WeChat is installed, and both discard the boolean that sendReq returns, so a user without WeChat taps a link and nothing happens. Payment already answers the first case with "请安装微信", and I reuse that text for launches. For a false result from sendReq I add a short message saying that the mini-program could not be opened. ProductDetailsActivity checks for WeChat before it launches, so there the new check simply agrees with the earlier one.

Since the two launchers differ only in which id they use once the link switch has let them through, one private method can do the rest for both: check the program id, find or create the handle, check the install, build the request and send it. Writing the new checks twice would invite the two copies to drift apart. The program id is still tested first, so an empty one gives "小程序信息有误" before any handle is created, and lunchMiniPro still logs its path ahead of that test.

Handles now live longer in greater number, so their context matters. A handle for "wxB" created from an activity would probably hold that activity for the life of the process. For launch handles I pass the application context instead. CommonWebView already launches with getApplication(), so this is a context the launch path is used with today. The third argument, true, stays on handles created for launches, while the install check and payment keep the two-argument factory call.

Some calls may arrive from a web page bridge, possibly off the main thread, which is why I choose ConcurrentHashMap over a plain one. Two simultaneous first launches for the same id could still create two handles; the later one wins the map entry and both are registered for the same id, so I see no need for a lock.

A test should pin down the order independence: an install check followed by a launch under "wxB" must send through a handle created for "wxB", and an ordinary launch after that must send through the own id's handle. Beyond that it should cover null and empty app ids using the own id, an empty program id creating no handle, a missing WeChat giving the install message without any sendReq, and a refused sendReq giving the failure message. On a device, the install answer for launches is worth checking on recent Android versions, where package visibility can influence it; payment already depends on the same answer.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WeChat Open SDK for payment, login and mini-program launches, sharing one static
- * IWXAPI handle that the entry points create on demand. Login runs as a chain: sendAuth hands off
+ * Wraps the WeChat Open SDK for payment, login and mini-program launches, keeping one IWXAPI
+ * handle per WeChat app id that the entry points create on demand. A request always goes out
+ * through the handle of the id it belongs to. Login runs as a chain: sendAuth hands off
  * to WeChatHelper, accessToken exchanges an authorization code, its success callback passes token
  * and openid to getUserInfo, and that callback posts an EventModel tagged wxAuthSuccess on the
  * default EventBus. Payment copies WxModel fields into a PayReq and sends it to the WeChat app.
@@ -33,16 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WxPay {
     /**
-     * Shared by every static method; the install check and launchers reuse it once set, while
-     * wxPay replaces it on each call.
-     */
-    private static IWXAPI msgApi;
+     * WeChat app id of this app itself, used by payment, the install check and every launch that
+     * brings no app id of its own.
+     */
+    private static final String OWN_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Registered handles by WeChat app id. The install check and launchers reuse the entry of
+     * their id once it is set, while wxPay replaces the entry of OWN_APP_ID on each call.
+     */
+    private static final Map<String, IWXAPI> wxApis = new ConcurrentHashMap<>();
     private List<NameValue> nameValues = new ArrayList<>();
     /**
      * Endpoint that turns an authorization code into access_token and openid, requested by
@@ -57,19 +65,17 @@
     //判断安装微信
     public static boolean isInstalledXin(Context context) {
         // Creates and registers the handle only on first use; later calls reuse the existing one.
-        if (msgApi == null) {
-            msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-            // 将该app注册到微信
-            msgApi.registerApp("YOUR_WX_APP_ID");
-        }
-        return msgApi.isWXAppInstalled();
+        IWXAPI api = wxApis.get(OWN_APP_ID);
+        if (api == null) {
+            api = registerApi(WXAPIFactory.createWXAPI(context, OWN_APP_ID), OWN_APP_ID);
+        }
+        return api.isWXAppInstalled();
     }
     //微信支付
     public static void wxPay(Context context, WxModel wxModel) {
-        // Builds a fresh handle here, so the install check below finds it non-null and uses this
-        // one.
-        msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        msgApi.registerApp("YOUR_WX_APP_ID");//注册appid  appid可以在开发平台获取
+        // Builds a fresh handle and stores it under the own app id, so the install check below
+        // finds and uses this one.
+        IWXAPI api = registerApi(WXAPIFactory.createWXAPI(context, OWN_APP_ID), OWN_APP_ID);
         boolean isInstalledXin = isInstalledXin(context);//判断是否安装微信
         if (isInstalledXin) {
             PayReq request = new PayReq();
@@ -83,7 +89,7 @@
             request.sign = wxModel.getPay_sign();
             // Only hands the request to WeChat; the payment outcome is not reported through this
             // method.
-            msgApi.sendReq(request);//发送调起微信的请求
+            api.sendReq(request);//发送调起微信的请求
         } else {
             ToastUtil.showShort("请安装微信");
         }
@@ -183,53 +189,66 @@
             // A closed link switch ends the call without a message.
             return;
         }
+        // Always launched under this app's own id, whatever ids other launches have used.
+        sendMiniProgramReq(context, path, id, OWN_APP_ID);
+    }
+
+    /**
+     * 支持自定义小程序 appId
+     * <p>
+     * The launch goes out under appId even when handles for other ids exist already. A null or
+     * empty appId falls back to this app's own id.
+     */
+    public static void lunchMiniPro(Context context, String path, String id, String appId) {
+        //判断跳转开关是否开启，若开启则继续跳转
+        if (!AppHelper.getHelper().checkLinkSwitchIsOpen()) {
+            return;
+        }
+        // Logged before validation, so rejected calls still record their path.
+        LogUtils.logd("launchMini", "path = " + path);
+        sendMiniProgramReq(context, path, id, TextUtils.isEmpty(appId) ? OWN_APP_ID : appId);
+    }
+
+    /**
+     * Registers a new handle with WeChat and keeps it as the current one for appId, replacing any
+     * earlier handle of the same id.
+     */
+    private static IWXAPI registerApi(IWXAPI api, String appId) {
+        // 将该app注册到微信
+        api.registerApp(appId);
+        wxApis.put(appId, api);
+        return api;
+    }
+
+    /**
+     * Common part of both launchers once the link switch has let them through. The request is sent
+     * through the handle of appId, which must not be empty.
+     */
+    private static void sendMiniProgramReq(Context context, String path, String id, String appId) {
         //检查参数
         if (TextUtils.isEmpty(id)) {
             ToastUtil.showShort("小程序信息有误");
             return;
         }
-        if (msgApi == null) {
-            // Created only when no handle exists yet, with an extra true flag passed to the
-            // factory.
-            msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-            msgApi.registerApp("YOUR_WX_APP_ID");
-        }
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        // userName carries the mini-program id and path picks the page inside it.
-        req.userName = id;
-        req.path = path;
-
-        // Program type comes from a shared constant, not from a parameter.
-        req.miniprogramType = AppConstants.miniprogramType;
-        msgApi.sendReq(req);
-    }
-
-    /**
-     * 支持自定义小程序 appId
-     */
-    public static void lunchMiniPro(Context context, String path, String id, String appId) {
-        //判断跳转开关是否开启，若开启则继续跳转
-        if (!AppHelper.getHelper().checkLinkSwitchIsOpen()) {
-            return;
-        }
-        // Logged before validation, so rejected calls still record their path.
-        LogUtils.logd("launchMini", "path = " + path);
-        //检查参数
-        if (TextUtils.isEmpty(id)) {
-            ToastUtil.showShort("小程序信息有误");
-            return;
-        }
-        if (msgApi == null) {
-            // appId is used only when no handle exists yet; otherwise the existing handle sends
-            // this request.
-            msgApi = WXAPIFactory.createWXAPI(context, appId, true);
-            msgApi.registerApp(appId);
+        IWXAPI api = wxApis.get(appId);
+        if (api == null) {
+            // The handle outlives the calling page, so it gets the application context.
+            Context appContext = context.getApplicationContext();
+            api = registerApi(WXAPIFactory.createWXAPI(appContext, appId, true), appId);
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShort("请安装微信");
+            return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = id; //小程序原始id
         req.path = path;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        // Program type comes from a shared constant, not from a parameter.
         req.miniprogramType = AppConstants.miniprogramType;
-        msgApi.sendReq(req);
+        // false means the SDK refused the request, so WeChat will not open.
+        if (!api.sendReq(req)) {
+            ToastUtil.showShort("打开小程序失败");
+        }
     }
 
 }
